When the inherited nested-scroll methods fail at run time, this layout forgets which nested scroll it is part of. After a failed accept, `getNestedScrollAxes` keeps answering 0 for the whole scroll, even though the child started a vertical or horizontal scroll and the layout accepted it. A parent that cannot report its axes misleads anything that asks, including subclasses.

The layout should keep reporting the axes of the scroll it accepted until that scroll stops, whether or not the inherited methods work. On devices where they do work, behaviour should stay as it is today.

Today every nested-scrolling callback in this layout has the same shape. A per-callback boolean guards a call to the inherited implementation inside a try block. The first Throwable is logged and clears that boolean, and from then on the callback does nothing. That works for the void callbacks and for the boolean ones, where "do nothing, return false" is a sensible neutral answer. It fits poorly with `getNestedScrollAxes`, because that getter is the read side of state that `onNestedScrollAccepted` and `onStopNestedScroll` are meant to write.

The failure mode is easy to follow. The try blocks exist for the case where the inherited method is missing at run time, probably on older platform versions where the framework group does not carry these methods. In that situation all three of accept, stop and the axes getter fail together. The first accept logs and clears `acceptScrollEnabled`. The first query of `getNestedScrollAxes` logs, clears `scrollAxesEnabled` and returns 0. Every later query returns 0 as well. Take a child that starts a vertical scroll, with axes = 2 (the vertical axis bit), and a layout that accepts it. The layout then reports 0 for the entire gesture. Under the new behaviour it reports 2 until `onNestedScrollAccepted`'s counterpart, `onStopNestedScroll`, runs, and then 0.

There is a second and subtler hole. The flags are independent, and the file says so explicitly. Suppose the inherited getter works but the inherited accept failed. The getter would then happily return the inherited field, which the failed accept never updated. That value is stale, and nothing in the current code notices. So the inherited getter can only be trusted while both the inherited accept and the inherited stop are still enabled.

The support library already solves exactly this bookkeeping problem with `NestedScrollingParentHelper`. It lives in the same package as `NestedScrollingParent`, which this class already implements, so it adds no new dependency. It records axes in `onNestedScrollAccepted(child, target, axes)`, clears them in `onStopNestedScroll(target)`, and returns them from `getNestedScrollAxes()`. It needs no framework support, which is the whole point here.

I considered tracking the axes in a plain int field of my own. That would work, but it would duplicate what the helper does, and the helper is the documented way for a `NestedScrollingParent` to keep this state. I also considered restoring the flags or retrying the inherited calls. The file's own contract says a cleared flag is never set back, and a method that is missing stays missing, so retrying would only log again. The helper approach keeps the one-shot disabling exactly as it is and adds a reliable source for the one value that has to survive failure.

The design I am settling on mirrors every accept and stop into the helper unconditionally, before the guarded inherited call. That way the helper's record is always current, both when the inherited methods work and when they do not. Mirroring costs one field write per call and changes nothing the inherited implementation sees. I hold the helper in a final field initialised at declaration with `this`. The field initialiser runs after the FrameLayout constructor returns, so all three constructors get it without change. Nested-scroll callbacks cannot arrive before construction ends anyway.

`getNestedScrollAxes` then chooses its source. If `scrollAxesEnabled`, `acceptScrollEnabled` and `stopScrollEnabled` are all still true, it asks the inherited getter. If that throws, it logs the same message as today, clears `scrollAxesEnabled` and returns the helper's value in place of 0. If any of the three flags is already false, it skips the inherited call and returns the helper's value directly. The last case covers both the plain "getter missing" situation and the stale-field situation described above.

I need to check the ordering in `onStopNestedScroll`. The helper is cleared first and the inherited stop runs after. If the inherited stop throws, the helper already reads 0, which is correct, because the scroll has ended whatever the inherited method did. In accept, the helper records the axes before the inherited call, so a throw there still leaves the helper holding the right axes. That is exactly the value the getter will return, because `acceptScrollEnabled` is now false.

For a device where the inherited methods exist, the behaviour is unchanged. Accept and stop still delegate, all three flags stay true, and the getter returns the inherited value. The helper's mirrored value equals the inherited one anyway, because both are written from the same arguments. The log texts and the flags keep their names and meanings. The boolean callbacks and the pre-scroll and scroll callbacks are untouched. A failed `onStartNestedScroll` still declines the scroll, and the fling callbacks still return false.

As for callers, `NestedRecyclerLayout` extends this class and overrides `getNestedScrollAxes` itself, along with `onNestedPreScroll`, `onStartNestedScroll` and `onNestedPreFling`, calling through to super in those. If its axes override calls super, it now gets the recorded axes on a failing device where it used to get 0. That is the point of the change, and it still compiles unchanged, because no signature or name moves. Whether it does call super there still has to be checked, but nothing it relies on is removed.

Two edge cases are worth stating. A stop without a prior accept just clears the helper to 0, which is harmless. Nested accepts without an intervening stop overwrite the recorded axes with the latest ones, matching what the inherited field would do. The helper also does not validate axes, so whatever `axes` the child passes is what the getter reports.

The comments need care, because several of them become false. The file header says each failed callback "does nothing" and that the scroll axes fall back to 0. Neither is true for the getter any more. The header and class comment must explain that accept and stop are always mirrored into the helper, and that the getter falls back to the helper's record. The field comment says one failure "leaves the others delegating". That must now say the getter also stops delegating once accept or stop has failed, because its inherited value would be stale.

A test should pin down three things on a layout whose inherited nested-scroll methods throw. After `onNestedScrollAccepted(child, target, 2)`, `getNestedScrollAxes()` returns 2, not 0. After `onStopNestedScroll(target)` it returns 0. A second accept with a different axes value is reported on the next query. A fourth check covers the mixed case. If only the inherited accept throws, the getter must report the accepted axes even though the inherited getter works. Finally, on a normal layout, the getter's value should match the framework's before and after a scroll, which confirms nothing changed where the methods exist.

@@ -1,9 +1,14 @@
 /*
  * FrameLayout acting as a nested scrolling parent whose callbacks each delegate to the inherited
  * implementation inside a try block. Each callback has its own enabled flag. The first Throwable
- * from the inherited call is logged and clears that flag, and from then on the callback does
- * nothing for the life of this instance. Callbacks with a result then return a neutral value:
- * false for start and the two fling callbacks, 0 for the scroll axes.
+ * from the inherited call is logged and clears that flag, and from then on the inherited call is
+ * skipped for the life of this instance. Callbacks with a result then return a neutral value:
+ * false for start and the two fling callbacks.
+ *
+ * The scroll axes are the exception. Accept and stop are always mirrored into a
+ * NestedScrollingParentHelper, whatever happens to the inherited calls, and getNestedScrollAxes
+ * answers from that record whenever the inherited value is missing or can no longer be trusted.
+ * The layout therefore keeps reporting the axes of the scroll it accepted until that scroll stops.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -11,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,12 +25,15 @@
 
 /**
  * Forwards nested scrolling callbacks to the parent implementation and stops calling a callback once it has failed.
+ * The accepted scroll axes are tracked separately, so they stay available when the parent implementation is not.
  */
 public class NestedLayout extends FrameLayout implements NestedScrollingParent {
 
     /**
      * One flag per callback, all true at the start. No cleared flag is ever set back, so one
-     * failure disables only its own callback and leaves the others delegating.
+     * failure disables only its own callback and leaves the others delegating. The one exception
+     * is getNestedScrollAxes: it also stops asking the inherited getter once accept or stop has
+     * failed, because the inherited value would then no longer follow the nested scrolls.
      */
     private boolean acceptScrollEnabled    = true;
     private boolean preScrollEnabled       = true;
@@ -34,6 +43,12 @@
     private boolean preFlingEnabled        = true;
     private boolean flingEnabled           = true;
     private boolean scrollAxesEnabled      = true;
+
+    /**
+     * Records the axes of the nested scroll in progress. Accept and stop always update it, whether
+     * or not their inherited calls work, so its value is current at every point.
+     */
+    private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
 
     public NestedLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +63,8 @@
     }
 
     @Override public void onNestedScrollAccepted(View child, View target, int axes) {
+        // Recorded first, so the axes are kept even if the inherited call below throws.
+        parentHelper.onNestedScrollAccepted(child, target, axes);
         if (acceptScrollEnabled) {
             try {
                 super.onNestedScrollAccepted(child, target, axes);
@@ -100,6 +117,8 @@
     }
 
     @Override public void onStopNestedScroll(View target) {
+        // Cleared first: the scroll has ended whatever the inherited call below does.
+        parentHelper.onStopNestedScroll(target);
         if (stopScrollEnabled) {
             try {
                 super.onStopNestedScroll(target);
@@ -138,15 +157,19 @@
     }
 
     @Override public int getNestedScrollAxes() {
-        // 0 reports no axis, the value for a layout that takes part in no nested scroll.
-        int result = 0;
-        if (scrollAxesEnabled) {
-            try {
-                result = super.getNestedScrollAxes();
-            } catch (Throwable throwable) {
-                LogUtil.d("NestedLayout", "getNestedScrollAxes->找不到父方法");
-                scrollAxesEnabled = false;
-            }
+        // The inherited value is only kept up to date while the inherited accept and stop still
+        // run. Once either of them has failed, or the inherited getter itself is gone, the axes
+        // recorded by the helper are reported instead. With no scroll in progress that is 0.
+        if (!scrollAxesEnabled || !acceptScrollEnabled || !stopScrollEnabled) {
+            return parentHelper.getNestedScrollAxes();
+        }
+        int result;
+        try {
+            result = super.getNestedScrollAxes();
+        } catch (Throwable throwable) {
+            LogUtil.d("NestedLayout", "getNestedScrollAxes->找不到父方法");
+            scrollAxesEnabled = false;
+            result = parentHelper.getNestedScrollAxes();
         }
         return result;
     }
